Scrolling the page thumbnail grid stutters once a lecture has more than a few pages. Every time a cell comes into view, its page image is decoded from disk on the UI thread, and the cell looks up its child views again. The adapter already pauses and resumes Picasso requests tagged with its context as the grid scrolls, but no image goes through Picasso, so that logic does nothing. Page images should load in the background, pause during a fling, and never show a recycled cell's old picture. Numbering and selection highlighting stay as they are.

Today getView inflates myimages_item when it has no view to recycle. It then calls findViewById three times on every bind, for the RelativeLayout relatebg, the ImageView imageitem and the TextView pagenumber. It sets the green or normal background depending on whether the position equals getSelectedIndex(), and writes the 1-based number. Then it reads the item's title as a file path and calls BitmapUtils.decodeSampledBitmap(path, 320, 480) directly, handing the result to setImageBitmap. The comment above that call says it plainly: the bitmap is decoded synchronously on every bind. getView runs on the main thread, so every cell that scrolls into view blocks the frame while a full file decode and sample happens.

The class already has half of a better design. It registers itself as the TwoWayGridView's scroll listener. In onScrollStateChanged it calls Picasso.with(context).pauseTag(context) for any state other than 0 and 1, and resumeTag(context) for those two. The header comment describes this as pausing Picasso requests tagged with the context. Nothing in the file ever creates such a request, though, so pausing and resuming act on an empty set. The real weakness is that image loading never moved onto the loader the scroll handling was written for.

So the images should go through Picasso. I would load new File(path), resize to 320 by 480 with centerInside, tag the request with context and call into(iv). The tag is what ties the request to the existing scroll logic. During a fling, queued and running requests for the grid are held. When the grid goes idle or back to touch scrolling, they resume. Picasso also decodes off the main thread and keeps a memory cache, so scrolling back to a page already seen does not touch the disk again. The old code re-decoded on every rebind, including the rebind that follows notifyDataSetChanged after a selection change.

I considered a hand-written AsyncTask per cell that keeps calling BitmapUtils.decodeSampledBitmap. It would keep the exact sampling behaviour. But it would need its own cancellation for recycled cells, its own cache and its own pause handling, and it would leave the Picasso scroll code meaningless. The file already imports Picasso and already uses the context as the tag, so building on that is clearly what the code points toward. BitmapUtils and Bitmap are no longer referenced once the decode goes away, so those two imports go. java.io.File and android.text.TextUtils come in.

Recycling is the main new edge case. With a synchronous decode, a recycled cell always got its new bitmap before the frame drew. With an asynchronous load, a recycled ImageView would briefly keep the previous page's picture. Worse, a slow earlier request could land after the new one. Picasso's into(ImageView) cancels any earlier request bound to the same target. With no placeholder configured, it clears the view's drawable before starting. So a recycled cell shows nothing until its own page arrives, and never shows a neighbour's page.

The second edge case is an item whose title is null or empty. The old code passed that straight to decodeSampledBitmap. It probably returned null, which cleared the image, or it may have thrown. new File(null) would throw a NullPointerException. So before building the request I check TextUtils.isEmpty(path). In that case I call cancelRequest(iv) so no earlier load can land later, and set the drawable to null. A path that names a missing or unreadable file simply fails inside Picasso and leaves the cell blank, which matches a null bitmap from the old decode.

The per-bind lookups are the other cost on this path, and they belong to the same rewrite. A small static ViewHolder holds the background layout, the image view and the page number view. It is created once when the view is inflated and stored with setTag. A recycled view hands it back through getTag. The convert views come only from this adapter's own layout, so every recycled view carries a holder. The item lookup goes through getPageItem(position) instead of casting items.get directly. getView only runs while getCount is above zero, so items is non-null there, and the result is the same.

On sizing: the old call asked BitmapUtils for a 320 by 480 sample and probably kept the aspect ratio. resize(320, 480).centerInside() scales each page so it fits inside 320 by 480 without distortion. That is the nearest Picasso equivalent and keeps memory per thumbnail in the same range. One difference is that centerInside also scales a smaller image up to that box. For page images in a thumbnail strip, the ImageView's own scaling would do much the same.

Take a concrete case. Position 4 is bound while selectedIndex is 4, and the item's title is a jpg path on external storage. Under the present lines the cell gets greenbg and the text "5", and the UI thread blocks while the file is decoded. Under the new lines it still gets greenbg and "5". The ImageView is cleared and a request tagged with the context is queued, and the picture appears when the background decode completes. If the user flings right after, the scroll state becomes neither 0 nor 1, pauseTag(context) now really holds that request, and it continues when the grid settles.

A second case: position 0 with a null title and selectedIndex 2. Both versions give the normal item_selected_background and the text "1". The present code hands null to decodeSampledBitmap. The new code cancels any request still bound to that ImageView and leaves it empty, without building a File.

Callers are unaffected. MicroClassesPlayActivity builds the adapter with itself and the grid, adds to getItems() and relies on notifyDataSetChanged, and ItemClickListener calls notifyDataSetChanged after changing the selection. None of those signatures or behaviours change. The context the activity passes is also the tag the scroll listener already uses. The header comment needs rewording, since it says the image is decoded from the title. It should say the image is loaded by Picasso with the context as its tag, which also makes the pause and resume sentence accurate. The inline comment about synchronous decoding goes away with the code it described.

A test should pin down four things. A cell bound twice through a recycled view keeps the same holder and shows the right number and background for the current selection. Binding an item with an empty title leaves the ImageView with no drawable and does not throw. A recycled cell is cleared on rebind, not left showing the earlier page. And requests made while binding carry the adapter's context as their tag, so a fling-state callback pauses them and an idle callback resumes them.

@@ -1,14 +1,16 @@
 /*
  * Backs a two-way grid of page images. Callers fill the list returned by getItems in place and
  * mark one position as selected. Each cell then shows its 1-based number, a highlight if it is the
- * selected one, and an image decoded from the item's title, which is read as a file path. The
- * adapter registers itself as the grid's scroll listener so it can pause and resume Picasso
- * requests tagged with its context as scrolling changes.
+ * selected one, and an image loaded in the background by Picasso from the item's title, which is
+ * read as a file path. Every such request is tagged with the adapter's context, and the adapter
+ * registers itself as the grid's scroll listener so it can pause those requests during a fling
+ * and resume them once the grid is idle or touch-scrolling again. A recycled cell drops its
+ * earlier request and shows no image until its own page has loaded.
  */
 package com.velbetor.microlectureworkshop.viewer;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,9 @@
 import com.velbetor.youshi.R;
 import com.jess.ui.TwoWayAbsListView;
 import com.jess.ui.TwoWayGridView;
-import com.quanelia.zenolib.util.BitmapUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter implements TwoWayAbsListView.OnScrollListener {
@@ -105,26 +107,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myimages_item, parent, false);
+			holder = new ViewHolder();
+			holder.background = (RelativeLayout) convertView.findViewById(R.id.relatebg);
+			holder.image = (ImageView) convertView.findViewById(R.id.imageitem);
+			holder.pageNumber = (TextView) convertView.findViewById(R.id.pagenumber);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.relatebg);
 		int selectedIndex = getSelectedIndex();
 		if (selectedIndex == position) {
-			rl.setBackgroundResource(R.drawable.greenbg);
+			holder.background.setBackgroundResource(R.drawable.greenbg);
 		} else {
-			rl.setBackgroundResource(R.drawable.item_selected_background);
+			holder.background.setBackgroundResource(R.drawable.item_selected_background);
 		}
-		ImageView iv = (ImageView) convertView.findViewById(R.id.imageitem);
-		TextView tv = (TextView) convertView.findViewById(R.id.pagenumber);
-		tv.setText("" + (position + 1));
-		// The title doubles as the image file path, and the bitmap is decoded synchronously on
-		// every bind with 320 by 480 as the requested size.
-		String path = ((PageItem) items.get(position)).getTitle();
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 320, 480);
-		iv.setImageBitmap(bitmap);
+		holder.pageNumber.setText("" + (position + 1));
+		loadPageImage(holder.image, getPageItem(position));
 		return convertView;
+	}
+	
+	/**
+	 * Loads the page image off the main thread. The item's title is read as a file path and the
+	 * image is scaled to fit within 320 by 480. The request is tagged with the context so that
+	 * onScrollStateChanged can pause and resume it, and binding a recycled cell cancels whatever
+	 * request that cell had before. Without a usable path the cell is left empty.
+	 */
+	private void loadPageImage(ImageView iv, PageItem item) {
+		Picasso pcs = Picasso.with(context);
+		String path = (item == null) ? null : item.getTitle();
+		if (TextUtils.isEmpty(path)) {
+			pcs.cancelRequest(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		pcs.load(new File(path))
+				.resize(320, 480)
+				.centerInside()
+				.tag(context)
+				.into(iv);
+	}
+	
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		RelativeLayout background;
+		ImageView image;
+		TextView pageNumber;
 	}
 
 }
